The tests in this file check two results in roundabout ways. The "nothing built" check compares against null with a plain equality assert. The listener history is checked by comparing the list's printed form to a hand-written bracketed string. Both should say directly what they mean: a null result is a null result, and the history is a list of separate entries in order. That makes failures clearer and the history check stricter.

The first test ends by asserting `assertEquals(null, api.genSignRequest())`. It works, but it states a null check as an equality with a literal. JUnit already has `assertNull` for exactly this, and the file already imports its sibling `assertNotNull` for the pad test. Using `assertNull` makes the intent obvious and brings the two null checks in the file into line with each other. Only the import and that one line need to change.

The second test records every listener callback as a string in `heard`. It then compares `heard.toString()` with the literal "[result 0 0, cancel 0 TYPE_SIGNATURE, cancel 0 TYPE_COMMENT]". That couples the check to how `ArrayList` prints itself: the brackets, and the ", " used as a separator. The separator is the real weakness. Entries are joined with the same comma and space that could appear inside an entry, so entry boundaries disappear from the comparison. For example, a two-element history ["result 0 0, cancel 0 TYPE_SIGNATURE", "cancel 0 TYPE_COMMENT"] prints exactly the same as the intended three-element one. The current assert would accept it. Comparing the list itself against `Arrays.asList("result 0 0", "cancel 0 TYPE_SIGNATURE", "cancel 0 TYPE_COMMENT")` checks the number of entries, each entry and their order separately. The check gets tighter, and nothing it accepted before is lost. This needs `java.util.Arrays`, which is in the standard library.

I thought about going further and asserting the history after each `onDialogResult` call, which would pin the steps more finely. But the listener might be called through the main looper rather than straight away. An intermediate check could then depend on looper timing in a way the final check does not. So I keep the single check at the end, where the test already trusts the full history, and only change its form. I also keep `heard` as a list of formatted strings. The comment in the listener still describes entries as "result code index" and "cancel index type", and the last assert still compares against that form, so the comment stays true.

For the expected run, the list holds "result 0 0" after the comment bitmap. It then gains "cancel 0 TYPE_SIGNATURE" when the signature dialog is cancelled, and "cancel 0 TYPE_COMMENT" when the second comment dialog is cancelled. Under the present assert, those three entries print to the bracketed string and match. Under the new assert, the `equals` of the `Arrays.asList` list compares them element by element against `heard` and also matches. When something goes wrong, JUnit shows both lists in the failure message, which reads just as well as the string diff did.

Nothing outside the test class depends on these lines, and no production behaviour is touched. The `@After` reset of the static `showing` field and the pad test stay as they are. The third test keeps its `throws Throwable`, because I cannot be sure which checked exceptions `showSignatureDialog` declares, so that is not an idiom I can safely tidy here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import cn.org.bjca.anysign.android.api.core.domain.SignatureType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,7 +67,7 @@
         assertEquals(SignatureAPI.ERROR_EMPTY_CONTENT, api.setOrigialContent(new OriginalContent(11, new byte[0], "n")));
         api.addSignatureObj(new SignatureObj(0, null, new Signer("a", "1")));
         assertEquals(SignatureAPI.ERROR_NOT_SET_UP, api.isReadyToGen());
-        assertEquals(null, api.genSignRequest());
+        assertNull(api.genSignRequest());
     }
 
     @Test
@@ -87,7 +89,7 @@
         api.onDialogResult(null);
         assertEquals(0, api.showCommentDialog(0));
         api.onDialogResult(null);
-        assertEquals("[result 0 0, cancel 0 TYPE_SIGNATURE, cancel 0 TYPE_COMMENT]", heard.toString());
+        assertEquals(Arrays.asList("result 0 0", "cancel 0 TYPE_SIGNATURE", "cancel 0 TYPE_COMMENT"), heard);
     }
 
     @Test
